Each condition mapping holds its own copies of its fact name, rule fact type name, attribute type and prefix operator, even though these probably come from a small set of words that recurs from mapping to mapping. Comparing two equal values therefore means going through their characters every time mappings are consulted, and the duplicates stay in memory as long as the mappings do. Equal values of these four properties should be held once and be cheap to compare, whether the bean is filled through its setters or its full constructor. Returned text, null handling and the XML form must not change.

ConditionType is a plain holder, so there is no loop or computation in it to speed up. What it does control is which String instances it keeps. Today the constructor and the setters store exactly the reference they are given. When the caller is JAXB, that reference is probably a fresh String for each element it reads, so two mappings that name the same fact end up with two separate objects of identical content.

That matters because of how String.equals works. It returns at once when both references are the same, and it can reject strings of different length cheaply. The costly case is two distinct objects with equal content, where every character has to be checked before the answer is true. For a mapping bean that is precisely the successful match, so the present code puts the useful outcome on the slow route. The code that consults the mappings while rules are evaluated is probably where such comparisons happen; how often still has to be checked there, and I expect a modest gain rather than a dramatic one.

Four properties look worth treating: factName, ruleFactTypeName, attributeType and prefixOperator. Going by their names, each draws on a limited vocabulary: a handful of facts, types and operators, repeated over many conditions. The condition name is different. The loader registers each mapping with putConditionType(conditionType.getConditionName(), conditionType), so it acts as a key and should be distinct per mapping, and sharing it would gain nothing. The parameter name and the attribute name are probably more specific to one mapping as well, so I leave those three assignments as they are.

For the sharing itself I want String.intern. The alternative is a static map inside the bean, but that would need its own thread safety and would keep its entries alive for as long as the class is loaded. The JVM's string pool already solves both. It has another advantage: string literals in Java code live in the same pool, so comparing a mapping's value with an equal literal or String constant also ends at the identity check, which a private map could not offer.

The work belongs where values come in, not in the getters. Interning in a getter would put a pool lookup on every read and so slow the very path I want to relieve. Done on the way in, the lookup is paid once per value, when a mapping is filled, and the getters stay bare field returns. The comment above the fields says JAXB binds each value through its annotated getter and matching setter, so the setters do see the unmarshalled values. It also means that moving the binding onto the fields later would silently bypass this, and the comment should say so.

Null needs care. At present the constructor and setters accept null and simply store it, and a prefix operator in particular may well be absent. Calling intern on null would throw, so a small private static helper, canonical, returns null for null and the interned string otherwise. Being private, static and not named like a property, it does not become part of the bean's XML binding. Using it in both the constructor and the setters keeps the two ways of building an instance consistent.

Take two beans, each given setFactName(new String("cart")). Under the present lines both fields hold their own object: comparing the two getFactName results with == gives false, and equals gives true only after looking at all four characters. Under the new lines both fields refer to the pooled "cart": == gives true, and equals returns true straight from the identity check.

Now take the full constructor with attributeType "string" and prefixOperator null. Today the fields become that same "string" reference and null. Afterwards attributeType is the pooled "string", equal to what was passed, and prefixOperator is still null with no exception. The only thing a caller could observe is that a getter may return a different instance from the one handed in. Code relying on that identity would be very odd, and I assume none exists. No text is trimmed or changed in case, so what is written to XML carries the same content.

The cost side is small. Each of the four values takes one pool lookup when it is set, and the pool gains only as many entries as there are distinct words. If one of these properties turned out to carry unbounded, unique text, interning it would be pointless, which is another reason to keep to these four.

A test should fill two beans with separately constructed but equal strings, one through the setters and one through the constructor, and use assertSame on the four getters. It should also pass null for each of the four by both routes and expect null back, and confirm that the other three properties return the very reference they were given. An XML round trip comparing the values would guard the binding.

@@ -23,6 +23,10 @@
     /**
      * Fields are package-private and carry no annotations, so JAXB binds each value only once,
      * through its annotated getter and matching setter.
+     *
+     * The fact name, rule fact type name, attribute type and prefix operator repeat across many
+     * mappings, so the constructor and the setters store them in canonical form. Binding the fields
+     * directly would bypass that.
      */
     String conditionName;
 
@@ -56,13 +60,14 @@
                     String prefixOperator)
     {
         super();
+        // Only the values that recur between mappings are shared, the others are stored as given.
         this.conditionName = conditionName;
-        this.factName = factName;
+        this.factName = canonical(factName);
         this.parameterName = parameterName;
-        this.ruleFactTypeName = ruleFactTypeName;
+        this.ruleFactTypeName = canonical(ruleFactTypeName);
         this.attributeName = attributeName;
-        this.attributeType = attributeType;
-        this.prefixOperator = prefixOperator;
+        this.attributeType = canonical(attributeType);
+        this.prefixOperator = canonical(prefixOperator);
     }
 
     /**
@@ -86,9 +91,13 @@
         return factName;
     }
 
+    /**
+     * Stores the shared instance of the name, since several conditions usually refer to the same
+     * fact.
+     */
     public void setFactName(String factName)
     {
-        this.factName = factName;
+        this.factName = canonical(factName);
     }
 
     @XmlElement
@@ -108,9 +117,13 @@
         return ruleFactTypeName;
     }
 
+    /**
+     * Stores the shared instance of the name, since several conditions usually refer to the same
+     * rule fact type.
+     */
     public void setRuleFactTypeName(String ruleFactTypeName)
     {
-        this.ruleFactTypeName = ruleFactTypeName;
+        this.ruleFactTypeName = canonical(ruleFactTypeName);
     }
 
     @XmlElement
@@ -130,9 +143,12 @@
         return attributeType;
     }
 
+    /**
+     * Stores the shared instance of the type, since only a few attribute types are in use.
+     */
     public void setAttributeType(String attributeType)
     {
-        this.attributeType = attributeType;
+        this.attributeType = canonical(attributeType);
     }
 
     /**
@@ -145,9 +161,23 @@
         return prefixOperator;
     }
 
+    /**
+     * Stores the shared instance of the operator. A null operator stays null.
+     */
     public void setPrefixOperator(String prefixOperator)
     {
-        this.prefixOperator = prefixOperator;
+        this.prefixOperator = canonical(prefixOperator);
+    }
+
+    /**
+     * Returns the pooled instance of the given value, or null for null. Equal values of different
+     * mappings, and equal string literals, are then the same object, so that equals succeeds on its
+     * identity check without comparing characters. The lookup is paid once when a mapping is
+     * filled and not on each read.
+     */
+    private static String canonical(String value)
+    {
+        return value == null ? null : value.intern();
     }
 
 }
